The update screen can always be dismissed: the close icon, the cancel button and the back key all just close it, and no download starts. That suits an optional update. When the old version must not keep running, though, the app that opens this screen has no way to say that the update is required.

Launchers should be able to pass an optional boolean extra named "force". When it is true, the screen should offer only the confirm action and should not close from back. Launchers that do not pass it should see no change.

The screen has three ways out that skip the download. The close icon built in `getTopView` calls `finish()`. The cancel button built in `getBelowView` calls `finish()`. The activity does not override back handling, so the back key also closes it. The confirm click handler is the only path that creates a `Downloader` and passes it `path`. The message text and the whole layout are fixed, and only `path` comes from the Intent. A launcher therefore cannot make the update required, and the screen is easy to dismiss by accident.

I will read an optional boolean extra "force" in `onCreate`, next to where `path` is read, and store it in a new private field. It defaults to false whenever the extra or the Intent is missing. The one known launcher builds its Intent for this class and probably passes only "path". It gets false and the same screen as today.

Both view builders are called from `onCreate` after the extras are read, so they can check the field directly. I prefer that to passing a new parameter through their signatures, because that is how the confirm handler already uses `path`.

In `getTopView`, when `force` is true, the close icon gets `View.GONE`. Its layout params only align it to the parent's right and centre it vertically, and no sibling anchors on it. The title stays centred and the divider still hangs under id 10002. I keep the click listener attached, since a gone view gets no clicks anyway.

In `getBelowView`, I hide both the cancel button and the one-pixel vertical divider. Hiding only cancel would leave a stray divider at the right edge of the row. Confirm has weight 1 and a gone child takes no space in a `LinearLayout`, so confirm fills the whole row. The horizontal line above the row still spans it.

The touch listeners that swap in the pressed background are attached only when `getDisplay` reports 480 or more. They are unaffected: on a gone cancel button they simply never fire.

The back key is handled with an override of `onBackPressed` that returns early when `force` is true and otherwise calls the superclass. That override exists on every platform level this code could plausibly target, and it is narrower than intercepting key events. I add it next to the other lifecycle overrides. Home and task switching still leave the screen. That is deliberate: this screen should make the update the only action offered, not lock the device.

Confirm behaves as before in both modes. It logs the event, hands `path` to the downloader and calls `finish()`. If `path` is null, confirm passes null just as it does today. Forced mode does not change that, because it is about dismissal and not about validating the address.

Two comments become partly false and need mending. The `getTopView` doc says there is a close icon that finishes the activity. The `getBelowView` doc describes the row as confirm, divider and cancel splitting the width. Both gain a note about the forced case. The field also gets a doc comment naming the extra and its default.

Take an Intent with only "path" set. Today `force` does not exist, and the screen shows the close icon, confirm, divider and cancel, with back closing it. Under the new lines `getBooleanExtra("force", false)` gives false and the result is identical. Now take an Intent with "path" and "force" set to true. Today the extra is ignored and cancel still dismisses the screen. Under the new lines the close icon, cancel and divider are gone, confirm spans the row, and back does nothing. Tapping confirm still starts the download and closes the screen.

A test should pin down both cases. Without the extra, all three controls are visible and back finishes the activity. With the extra true, the close icon and cancel report `View.GONE`, back leaves the activity running, and confirm still finishes it.

@@ -42,6 +42,11 @@
 	 * and is passed as is to Downloader when confirm is tapped.
 	 */
 	private String path;
+	/**
+	 * Set from the optional "force" boolean Intent extra. When true the update cannot be dismissed:
+	 * the close icon and the cancel button are hidden and the back key is ignored. Defaults to false.
+	 */
+	private boolean force;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 		Intent intent = getIntent();
 		if (intent != null && intent.getStringExtra("path") != null)
 			path = intent.getStringExtra("path");
+		// A missing "force" extra leaves the screen dismissible, as before.
+		if (intent != null)
+			force = intent.getBooleanExtra("force", false);
 		// Must run before setContentView, which comes at the end of onCreate, because Android
 		// rejects window feature requests once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,9 +112,18 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In forced mode the back key must not close the screen, since that would skip the update.
+		if (force)
+			return;
+		super.onBackPressed();
+	}
+
 	/**
 	 * Builds the title bar: topString centred, a close icon at the right edge that finishes the
-	 * activity, and a horizontal divider under the title. The bar's id 10001 and the title's id
+	 * activity (hidden for a forced update), and a horizontal divider under the title. The bar's
+	 * id 10001 and the title's id
 	 * 10002 are what the message and the divider use for their BELOW rules.
 	 */
 	private RelativeLayout getTopView(Context context, String topString) {
@@ -134,6 +151,9 @@
 		imageView.setImageBitmap(Util.getImageFromAssetsFile(context,
 				"fgsdk_delete.png"));
 		imageView.setLayoutParams(imageParams);
+		// A forced update offers no way out, so the close icon is hidden.
+		if (force)
+			imageView.setVisibility(View.GONE);
 		imageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -159,7 +179,8 @@
 	/**
 	 * Builds the bottom block below the view with the given id: a one-pixel horizontal line, then
 	 * a row of confirm, a one-pixel vertical divider and cancel. Confirm and cancel both have
-	 * weight 1, so they split the row width left over after the divider equally.
+	 * weight 1, so they split the row width left over after the divider equally. For a forced
+	 * update the divider and cancel are hidden and confirm fills the row.
 	 */
 	private LinearLayout getBelowView(final Context context, int id) {
 		final LinearLayout parent = new LinearLayout(context);
@@ -256,6 +277,12 @@
 				finish();
 			}
 		});
+		// For a forced update only confirm remains; with cancel and the divider gone, confirm's
+		// weight gives it the whole row.
+		if (force) {
+			imageView.setVisibility(View.GONE);
+			cancel.setVisibility(View.GONE);
+		}
 		linearLayout.setLayoutParams(linearParams);
 		confirm.setLayoutParams(confirmParams);
 		cancel.setLayoutParams(cancelParams);
